The conversation list shows names and last-message summaries as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that conversation is there, and the user has to read each row to find the match.

Let a screen give the list a search text and a colour, and have each occurrence in the displayed name and summary drawn in that colour, ignoring case. Changing the search text or colour should refresh the rows, and clearing the text should bring back plain rows. Screens that never ask for this must look as they do today.

Each row gets its name from item.getName(), or from item.getIdentify() when the name is empty, and its summary from item.getLastMessageSummary(). All three go straight into helper.setText, so the view receives exactly what the bean holds. The adapter has no notion of a search text, and a screen that has one cannot influence how these fields are drawn without reaching into the row views itself.

That would be the wrong place for it. The row views are recycled, and only the bind step knows which conversation a view currently stands for. A colour applied from outside would be lost or left on the wrong row at the next bind. The marking therefore has to happen where the text is set, with the adapter holding the search text and the colour as state. Since every bind calls setText with a fresh value in all branches, a mark from an earlier conversation cannot survive on a reused row.

I add one public method, setHighlight, which takes the keyword and a colour int. I pass the colour in rather than picking one here, because nothing in this class says what accent the application uses, and inventing a resource would reach beyond this file. The parameter comment says that it is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart. The constructor keeps its empty parameter list: EeImMessageFragment creates the adapter with no arguments, and that keeps compiling and starts with no keyword.

The alternative of rewriting the bean's name or summary with markup is worse. It would alter data that other screens probably read, and it would have to be undone when the search ends. A ForegroundColorSpan on a SpannableString touches only the displayed value. The helper accepts a CharSequence, which is all that the emptiness checks around these getters require, and returns one, which suits setText. With no keyword it hands back the very object it was given, so the default path passes the same value to the view as before.

Matching ignores case, because someone typing in lower case expects to find a capitalised name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. I use regionMatches with its ignore-case flag on the original characters instead, so each position that matches is directly a valid span position. After a match the scan jumps past it, so marks never overlap.

Take a conversation named "Bob Bobson" with the summary "see you, bob". Today the two views receive those strings in one plain colour, whatever the user is searching for. With the keyword "bob", the name gets spans over positions 0 to 3 and 4 to 7, and the summary gets one over 9 to 12, each end exclusive. With the keyword "aa" and the name "aaa", the scan marks 0 to 2, moves to 2, and stops because the last possible start is 1. A keyword longer than the text never enters the loop, and the text is shown without marks.

When the name is empty and the identifier is shown in its place, the identifier is marked as well, because it is then the name the user reads. The branches that set an empty string need nothing. The keyword is taken as it is, spaces included: a space can be a meaningful part of a search, and whether to trim what was typed is a decision for the screen that owns the input.

Setting a new keyword or colour has to redraw rows that are already bound, otherwise marks would appear only after scrolling. The setter calls notifyDataSetChanged, which is proportionate since any row may gain or lose a mark. It returns early when neither value has changed, as an input field can easily deliver the same text twice. Passing null or an empty string turns the marking off and redraws the rows plain. The comment at the top of the file also gets a sentence about the marking, as it describes what a row contains.

A test should pin down the span positions for a repeated match in mixed case, the "aa" in "aaa" case, and a keyword longer than the text. It should also check that the identifier is marked when the name is empty, that clearing the keyword leaves no spans after a rebind, and that an adapter on which setHighlight was never called passes the bean's text through untouched.

@@ -1,10 +1,14 @@
 /*
  * Fills one row per conversation with a name, avatar, last-message summary, time and unread badge.
  * Every field has an else branch, so a recycled row never keeps another conversation's values.
+ * A screen can have a search text marked in the name and the summary, see setHighlight.
  */
 package com.ixlavia.eeim.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +21,49 @@
 
 public class ConversationAdapter extends BaseQuickAdapter {
 
+    // Text to mark in names and summaries. Nothing is marked while it is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ConversationAdapter(){
         super(R.layout.eeim_fragment_conversation,null);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown name and last-message summary,
+     * ignoring case. A null or empty keyword turns the marking off.
+     *
+     * @param keyword text to mark, taken as it is, spaces included
+     * @param color   text colour of the marked parts, a colour int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected void convertConversation(BaseViewHolder helper, EeImConversationBean item) {
@@ -26,9 +71,9 @@
         //昵称
         if (!TextUtils.isEmpty(item.getName())) {
             // The name wins over the identifier, and an empty string is shown when both are empty.
-            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.name, highlight(item.getName()));
         } else if (!TextUtils.isEmpty(item.getIdentify())){
-            helper.setText(R.id.name, item.getIdentify());
+            helper.setText(R.id.name, highlight(item.getIdentify()));
         }else {
             helper.setText(R.id.name,"");
         }
@@ -44,7 +89,7 @@
 
         //消息摘要
         if(!TextUtils.isEmpty(item.getLastMessageSummary())) {
-            helper.setText(R.id.last_message,item.getLastMessageSummary());
+            helper.setText(R.id.last_message,highlight(item.getLastMessageSummary()));
         } else {
             helper.setText(R.id.last_message,"");
         }
